The SIM screen tests cover two active SIMs and the pre-Android 10 path where the identifier reads fail. Nothing checks a phone with a single active SIM, which is the most common setup, so a miscount or a wrong multi-SIM answer there would go unnoticed. The failing-reads case also checks only the IMSI and phone number rows. The SIM serial row, which goes through the same kind of read, is unchecked, and so is the country row, which should still be filled. Please cover the single-SIM case and check those missing rows.

The first test sets up a SIM in the ready state with country "de" and operator name "AcmeMobile", and registers two subscription infos with ids 1 and 2. It then expects "Active SIMs: 2" and "Multi SIM: Yes", together with the three restriction notices. The second test pins the SDK level to API 28 by reflection and makes the telephony shadow refuse identifier reads. It then checks that the IMSI and phone number rows show only their labels and that the carrier row is still "Carrier: acmemobile".

The gap in the first area is clear. The SIM count and the multi-SIM flag are only ever seen with two subscriptions. The screen probably derives both from the size of the active subscription list. A check like "count greater than zero" or an off-by-one would still print "Yes" for two SIMs, and a hard-coded count would still pass. Checking the count only at two cannot tell those apart from correct code. A one-SIM case shows the boundary: one subscription should give "Active SIMs: 1" and "Multi SIM: No".

I write this as a separate test that builds its state the same way the first one does: grant READ_PHONE_STATE, set the SIM state ready, set a country and an operator name, and pass exactly one SubscriptionInfoBuilder result to setActiveSubscriptionInfos. I use "fr" for the country rather than "de". That way the country assertion proves the row reflects what the shadow returns and is not a string left over from some default. I keep "AcmeMobile" so the lowercasing of the carrier is checked again. I also assert the IMSI restriction notice, because at the default Robolectric SDK the restricted path should not depend on how many SIMs there are.

I considered turning the first test into a parameterised test over one and two SIMs. The two cases expect different multi-SIM strings, and the first test also checks the restriction rows, so a parameterised runner would add more structure than it saves. A second plain test in the same style keeps the file readable. Robolectric resets the application and system services between tests, so the new test's single subscription cannot leak into the two-SIM test.

As for the failing-reads test, the screen probably catches the failure from each identifier getter on its own. The IMSI and phone number rows are pinned, but the SIM serial row, simSerialText, goes through the same kind of guarded read and is unchecked. If its catch were missing or wrong, the activity might still start and the test would pass. I add "SIM Serial: " next to the IMSI assertion. That matches how the comment there already describes a failed read: only the label remains.

The same test shows that a row needing no identifier read is still filled, but it does so with the carrier alone. Country comes from setSimCountryIso, which should be unaffected by setReadPhoneStatePermission(false). I set it to "de" beside the operator name and assert "Country: de". The comment above the assertions now names both rows that need no such read, so it stays accurate.

For concrete values: with one subscription today there is no test at all. With the new test, the screen must render "Active SIMs: 1", "Multi SIM: No", "Country: fr" and "Carrier: acmemobile". For the failing-reads test today, the serial row could show anything and nothing would notice. Afterwards it must read exactly "SIM Serial: ", and the country row must read "Country: de".

The header comment lists the cases the file checks, so it needs to mention the single-SIM case and the serial row. I keep the reflection trick and the finally block untouched, because the SDK restore is what protects later tests in the same JVM. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the SIM screen in two cases. With two active subscriptions it counts the SIMs and shows
- * restriction notices for IMSI, serial and phone number. Below Android 10, with the identifier
- * reads failing, it still opens and leaves those rows empty.
+ * Checks the SIM screen in three cases. With two active subscriptions it counts the SIMs and shows
+ * restriction notices for IMSI, serial and phone number. With a single active subscription it
+ * counts one SIM and reports no multi SIM. Below Android 10, with the identifier reads failing, it
+ * still opens, leaves the IMSI, serial and phone number rows empty and fills carrier and country.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
 
@@ -52,12 +53,35 @@
     }
 
     @Test
+    public void showsOneActiveSimAsNotMultiSim() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimCountryIso("fr");
+        shadowOf(telephony).setNetworkOperatorName("AcmeMobile");
+        // A single active subscription gives Active SIMs: 1 and Multi SIM: No.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).buildSubscriptionInfo());
+
+        SimInfo activity = Robolectric.buildActivity(SimInfo.class).setup().get();
+
+        assertEquals("Active SIMs: 1", ScreenText.of(activity, R.id.simNumText));
+        assertEquals("Multi SIM: No", ScreenText.of(activity, R.id.multiSimText));
+        assertEquals("Country: fr", ScreenText.of(activity, R.id.simCountryText));
+        assertEquals("Carrier: acmemobile", ScreenText.of(activity, R.id.simCarrierText));
+        // The restriction notices do not depend on how many SIMs are active.
+        assertEquals("IMSI: IMSI is restricted", ScreenText.of(activity, R.id.simIMSIText));
+    }
+
+    @Test
     public void belowAndroid10ShowsTheScreenWhenTheIdentifierReadsFail() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
         // Makes the shadow's identifier reads fail even though the app holds READ_PHONE_STATE.
         shadowOf(telephony).setReadPhoneStatePermission(false);
+        shadowOf(telephony).setSimCountryIso("de");
         shadowOf(telephony).setNetworkOperatorName("AcmeMobile");
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static field, so it is set to API 28 by reflection. This makes the screen
@@ -66,9 +90,11 @@
         try {
             SimInfo activity = Robolectric.buildActivity(SimInfo.class).setup().get();
 
-            // A failed read leaves only the label, while the carrier row, which needs no such
-            // read, is still filled.
+            // A failed read leaves only the label, while the carrier and country rows, which
+            // need no such read, are still filled.
             assertEquals("IMSI: ", ScreenText.of(activity, R.id.simIMSIText));
+            assertEquals("SIM Serial: ", ScreenText.of(activity, R.id.simSerialText));
+            assertEquals("Country: de", ScreenText.of(activity, R.id.simCountryText));
             assertEquals("Phone No: ", ScreenText.of(activity, R.id.phoneNumberText));
             assertEquals("Carrier: acmemobile", ScreenText.of(activity, R.id.simCarrierText));
         } finally {
